Every time the feedback screen is created, the binding factory searches the inflated layout once for each of its two edit texts. These lookups run on the main thread during fragment creation, and both fields normally sit directly under the root. One cheap pass over the root's children should find both. Deeper searching should happen only when a field is not found there. Results, the missing-id error and exception behaviour must stay as they are.

Today `invoke` inflates layout 2131558507 without attaching it and adds it to the parent when asked. It then resolves the two edit texts with two separate calls to `views.ViewFinder.d`, one for 2131362164 and one for 2131362165. Each call is handed the root view. Judging by how it is used, it probably searches below that root on its own. So the same hierarchy is walked twice on every inflation. This path runs whenever the feedback fragment builds its view, which means every creation and every recreation after a configuration change. It runs on the main thread, where layout work competes with the first frame.

The root of this layout is cast to `LinearLayout`, and a form with two input fields almost certainly keeps them as its direct children. So a single pass over `getChildCount()`/`getChildAt(i)`, comparing `getId()` against both ids, resolves both fields in one pass over a handful of views. The loop stops as soon as both are found. I keep `ViewFinder.d` as the fallback for any id the shallow pass misses, so a nested field still resolves exactly as before. I prefer this to replacing the lookup with a hand-written deep search. A deep search would duplicate the finder's traversal order, which I would have to guess. The shallow pass only adds a shortcut in front of the existing behaviour. I also use two plain int parameters rather than varargs, so the helper does not allocate an id array on every call.

The error reporting must not move. The `id` variable is still set to 2131362164 before the first check and to 2131362165 before the second. The `(AppCompatEditText)` casts still apply to whichever view is chosen. If the first field resolves to a view of the wrong type, the `ClassCastException` is still thrown before the second field is considered. The root is still cast to `LinearLayout` only after both fields are found. The helper first checks `instanceof ViewGroup`, so a non-group root simply yields two nulls, and the fallback then behaves as it does today.

There is one subtle case. If the layout held a nested view carrying one of these ids ahead of a direct child with the same id, the shallow pass would prefer the direct child. The finder might return the nested one instead. Generated ids in one layout are probably unique, so I accept this. Children without an id report `View.NO_ID`, which never equals a positive resource id, so they are skipped naturally.

Take the common layout first: a `LinearLayout` whose children are the two edit texts. Today that costs two `ViewFinder.d` calls. Afterwards the loop visits two children, fills both slots and stops, with no `ViewFinder.d` call at all. The binding receives the same two views. Now suppose 2131362164 is absent. Today `ViewFinder.d(2131362164, view)` returns null and the code throws "Missing required view with ID: " followed by the resource name for 2131362164. Afterwards the shallow pass leaves slot 0 null, and the fallback call returns null too. `id` is still 2131362164, so the same exception with the same text is thrown.

A test should inflate a layout with both fields as direct children and assert that the binding holds those exact instances. A second layout should wrap the second field in an inner group, to prove the fallback still finds it. Two more cases should drop each field in turn and assert the exception message names the matching id. A last case should give a field a non-`AppCompatEditText` type and check that `ClassCastException` still surfaces.

@@ -36,14 +36,18 @@
         if (attachToParent) {
             group.addView(view);
         }
+        // Both edit texts normally sit directly under the root, so one pass over the root's
+        // children finds them without a separate search for each; an id not found there falls
+        // back to the full lookup below.
+        View[] direct = findDirectChildren(view, 2131362164, 2131362165);
         // id is set before each check so the exception reports the child whose check failed. If
         // the first edit text is missing, 2131362164 is reported; if only the second is missing,
         // 2131362165.
         int id = 2131362164;
-        AppCompatEditText editText1 = (AppCompatEditText) views.ViewFinder.d(2131362164, view);
+        AppCompatEditText editText1 = (AppCompatEditText) (direct[0] != null ? direct[0] : views.ViewFinder.d(2131362164, view));
         if (editText1 != null) {
             id = 2131362165;
-            AppCompatEditText editText2 = (AppCompatEditText) views.ViewFinder.d(2131362165, view);
+            AppCompatEditText editText2 = (AppCompatEditText) (direct[1] != null ? direct[1] : views.ViewFinder.d(2131362165, view));
             if (editText2 != null) {
                 // The root is cast to LinearLayout only after both children are found, so a root
                 // of another type raises ClassCastException.
@@ -53,4 +57,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks only at the root's direct children, in one pass that stops once both ids are found.
+    // Slot 0 holds the first child with firstId and slot 1 the first child with secondId; a slot
+    // stays null when no direct child carries that id.
+    private static View[] findDirectChildren(View root, int firstId, int secondId) {
+        View[] found = new View[2];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = 0, count = parent.getChildCount(); i < count && (found[0] == null || found[1] == null); i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == firstId) {
+                found[0] = child;
+            } else if (found[1] == null && childId == secondId) {
+                found[1] = child;
+            }
+        }
+        return found;
+    }
 }
